The first-run guide builds its pages from three separate arrays: titles, texts and colors. They only line up because they happen to have the same length, and only a comment warns about it. If someone adds a page and forgets one of the three values, the guide crashes on that page at runtime rather than failing to build. The "is this the last page" test is also written out twice. I want each page described as a single entry, and one shared last-page rule. The guide's look and behaviour for users should stay exactly as it is.

Today the activity holds three static int arrays, TITLES, TEXTS and COLORS. The adapter reads all three with the same position. The page count comes from TITLES.length alone. Nothing ties the other two arrays to that length except the Javadoc above them, which says they "must keep the same length".

The failure is easy to picture. Say a maintainer adds a fourth title and a fourth color but forgets the fourth text. getCount then returns 4. When the pager asks for position 3, instantiateItem sets the background from COLORS[3] and the title from TITLES[3], then reads TEXTS[3] and throws ArrayIndexOutOfBoundsException. The compiler has no way to see this. It surfaces only when that page is instantiated on a device, which is probably already one page before the user reaches it, because the pager keeps a neighbour ready. If the extra entry lands in TEXTS or COLORS instead, nothing throws, and that resource is silently ignored.

The cause is the layout of the data. What belongs together, the title, text and color of one page, is spread across three arrays and joined only by index. I will replace the three arrays with a single PAGES array of small GuidePage entries. Each entry takes all three resource ids in its constructor. A page then cannot exist with a missing field, because a two-argument constructor call does not compile. PAGES.length becomes the page count, and the Javadoc above the table says so instead of warning about parallel lengths.

I also considered keeping the arrays and checking their lengths at startup. That would only move the crash from page three to activity creation, and the check is one more thing to keep in step. The constructor enforces the rule with no runtime cost, and it keeps the data readable: one line per page, in display order.

GuidePage will be a private static final nested class, so nothing outside the activity can depend on it. Its fields are resource ids, which is what lets the table stay static and be built before any Context exists. I annotate the constructor parameters and fields with @StringRes and @ColorRes. Three plain ints in a row invite a swapped argument, and lint can then flag a color passed where a string is expected. Both annotations come from the support annotations package the file already imports NonNull from, so I only add two imports next to it.

The entry also gets a bind(View) method. It sets the background color, the title and the body text on an inflated item_guide_page view, using the same view ids and setter calls that instantiateItem uses today. The button stays in the adapter on purpose. Its label and its click action depend on the position, and the entry does not know its own position.

The second weakness is the last-page rule. It appears once in onPageButton and once in instantiateItem as `position < TITLES.length - 1`. A comment in the adapter says the two use "the same last-page test", but nothing enforces that. I pull it into a single static isLastPage(position) helper, and both the label choice and the click decision call it.

isLastPage returns `position >= PAGES.length - 1`, which is the exact negation of the current `position < TITLES.length - 1`. This keeps behaviour identical for every position, including any out-of-range value, although the adapter never produces one.

Here are two examples with the three pages as they are now. At position 1, today the page gets COLORS[1] (shell_guide_2), TITLES[1] and TEXTS[1]. Since 1 < 2, the button reads shell_guide_next, and a click moves the pager to item 2. Under the new code, PAGES[1] holds the same three ids, bind applies them in the same order, and isLastPage(1) is false (1 >= 2 fails), so the label and the click behave the same. At position 2, today 2 < 2 is false, so the label is shell_guide_start. A click stores Constants.IS_GUIDE as true, starts MainActivity and finishes the activity. Under the new code isLastPage(2) is true, and the same branch runs in the same order.

I flip the ternary in instantiateItem to `isLastPage(position) ? start : next` so it reads naturally. The result for each position is unchanged. The comments around it name isLastPage instead of describing a duplicated test. The comment in onPageButton about positions 0 and 1 advancing and position 2 finishing is still accurate, so it stays. The file header says the pages are "built from parallel resource arrays", which will no longer be true, so I change it to describe a table of page entries.

Nothing visible from outside changes. The launcher still starts the activity by class, and the Robolectric test still builds it by class. The class name, getContentId, initStatusBar and the flag written on the last page are unchanged, and no layout or resource is added. The page count stays at three, and every page shows the same strings and colors in the same order as before.

A test should pin down the user-visible contract this refactor must not disturb. Building the activity with Robolectric, the pager's adapter should report a count of 3. Pages 0 and 1 should carry the next label and page 2 the start label. Clicking the button on page 0 should move the current item to 1. Clicking it on page 2 should leave IS_GUIDE true in SharedPreUtils, start MainActivity and finish the guide. Any mistake in rebuilding the table, such as a swapped title and text or a lost page, would then show up as a label or count mismatch.

@@ -1,12 +1,14 @@
 /*
- * Pages through three guide screens built from parallel resource arrays. The adapter inflates one
+ * Pages through three guide screens built from a table of page entries. The adapter inflates one
  * page per position, and each page's button calls onPageButton. That either moves to the next page
  * or, on the last page, records the guide flag and replaces this screen with the main screen.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,15 +29,14 @@
 public class GuidePagerActivity extends BaseActivity {
 
     /**
-     * TITLES, TEXTS and COLORS are read with the same index, so all three must keep the same
-     * length; TITLES.length sets the page count.
+     * One entry per page, in display order. Each entry carries its own title, text and background
+     * color, so a page cannot be added with one of them missing; PAGES.length sets the page count.
      */
-    private static final int[] TITLES = {R.string.shell_guide_title_1, R.string.shell_guide_title_2,
-            R.string.shell_guide_title_3};
-    private static final int[] TEXTS = {R.string.shell_guide_text_1, R.string.shell_guide_text_2,
-            R.string.shell_guide_text_3};
-    private static final int[] COLORS = {R.color.shell_guide_1, R.color.shell_guide_2,
-            R.color.shell_guide_3};
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.shell_guide_title_1, R.string.shell_guide_text_1, R.color.shell_guide_1),
+            new GuidePage(R.string.shell_guide_title_2, R.string.shell_guide_text_2, R.color.shell_guide_2),
+            new GuidePage(R.string.shell_guide_title_3, R.string.shell_guide_text_3, R.color.shell_guide_3)
+    };
 
     private ViewPager mViewPager;
 
@@ -60,9 +61,17 @@
         mViewPager.setAdapter(new GuideAdapter());
     }
 
+    /**
+     * True for the final page. The button label and the button action both rely on this one
+     * test, so they cannot disagree about which page ends the guide.
+     */
+    private static boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
+    }
+
     private void onPageButton(int position) {
         // With three pages, positions 0 and 1 advance to 1 and 2. Position 2 finishes the guide.
-        if (position < TITLES.length - 1) {
+        if (!isLastPage(position)) {
             mViewPager.setCurrentItem(position + 1);
         } else {
             // The flag is stored before the main screen opens. Finishing this activity keeps Back
@@ -77,7 +86,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -91,13 +100,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_guide_page, container, false);
-            page.setBackgroundResource(COLORS[position]);
-            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
-            ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[position]);
+            PAGES[position].bind(page);
             Button button = page.findViewById(R.id.btn_guide);
-            // This uses the same last-page test as onPageButton, so only the last page shows the
+            // isLastPage is the same test onPageButton uses, so only the last page shows the
             // start label.
-            button.setText(position < TITLES.length - 1 ? R.string.shell_guide_next : R.string.shell_guide_start);
+            button.setText(isLastPage(position) ? R.string.shell_guide_start : R.string.shell_guide_next);
             // Each page captures its own position, which onPageButton uses to decide between next
             // and finish.
             button.setOnClickListener(v -> onPageButton(position));
@@ -111,4 +118,34 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Resources for a single guide page. The fields are resource ids, so the entries can live in a
+     * static table before any context exists.
+     */
+    private static final class GuidePage {
+
+        @StringRes
+        private final int mTitleRes;
+        @StringRes
+        private final int mTextRes;
+        @ColorRes
+        private final int mColorRes;
+
+        GuidePage(@StringRes int titleRes, @StringRes int textRes, @ColorRes int colorRes) {
+            mTitleRes = titleRes;
+            mTextRes = textRes;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * Fills an inflated item_guide_page view: background color, title and body text. The
+         * button is left to the adapter, because its label and action depend on the position.
+         */
+        void bind(@NonNull View page) {
+            page.setBackgroundResource(mColorRes);
+            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(mTitleRes);
+            ((TextView) page.findViewById(R.id.tv_guide_text)).setText(mTextRes);
+        }
+    }
 }
